When a token refresh fails, whether the server answers with a non-zero ret or the request throws, the refresh thread still waits a full six hours before trying again. The stored token goes on ageing, and a channel that starts without one stays without one, for that whole period. A failed refresh should be retried after a short wait. A successful one should keep the six-hour cycle.

Today `run` calls `login()` and then sleeps `6 * 3600 * 1000` ms. The catch block sleeps the same six hours for every exception except an `InterruptedException`. `login` does not throw on a non-zero ret. It only sets `msg` to the failure text and keeps whatever token the map already holds, so `run` treats that case exactly like a success. Every failure therefore pushes the next attempt six hours out. If a refresh fails just when the previous token is about to lapse, the channel keeps sending with a stale token for up to another six hours. A thread that fails its first login leaves no token for that channel at all until the next cycle. MySignUtil does a one-off login when the entry is missing or empty, but that does not help when a stale entry is still present.

The root cause is that `run` cannot tell a successful login from a failed one. I want `login` to report the outcome. It will return true only when ret is "0" and the token has been put into `tokens`, and false otherwise. Changing `void` to `boolean` is compatible. The existing caller invokes `getToken.login();` as a statement, and that still compiles and behaves the same. I considered having `run` compare the map entry before and after the call. That fails when the server returns the same token again, and it ties the retry logic to the map's contents instead of the server's answer.

`run` then gets a single wait per loop. The wait starts as a short retry interval and becomes the six-hour refresh interval only when `login()` returns true. An exception, ret non-zero, or a null response that makes the `getString` call throw all leave the short wait in place. I name the two intervals as constants, with the six-hour one written as a long literal. The retry interval is five minutes, short enough to recover quickly but not so short that it hammers the auth endpoint. An interrupt during the wait is still caught and logged, and the loop goes straight back to login, as the current comment describes. I keep that behaviour and rewrite the comment to match the single wait. The comment in `login` about non-zero ret and the file header's "every six hours" also have to change to reflect the new return value and the retry wait.

For example, if the server answers `{"ret":"1","message":"..."}` at time zero, the next login today happens at six hours. With the new code it happens at five minutes, and `tokens` keeps the old entry in between as before. If the server answers `{"ret":"0","token":"abc"}`, "abc" is stored, `login` returns true, and the next refresh is at six hours, the same as today.

A test should check that `login` returns true and stores the token when ret is "0". It should check that `login` returns false and leaves an existing entry untouched when ret is anything else. It should also check that `run` picks the short wait after either a false return or an exception.

@@ -2,7 +2,8 @@
  * Obtains an access token for one channel and keeps it fresh. login posts a signed body with the
  * user id, the MD5 of the password and a seconds timestamp to the auth URL. On ret "0" it stores
  * the returned token in the static tokens map under the channel id. run repeats login every six
- * hours, and the send and template services read the map for their Authorization header.
+ * hours after a success and after a short retry wait after a failure, and the send and template
+ * services read the map for their Authorization header.
  */
 package cn.com.talrolor.sms.channel.http.template.mmsborui210406;
 
@@ -73,41 +74,44 @@
 		this.send_url = send_url;
 	}
 
+	// 成功后的刷新周期与失败后的重试间隔
+	private static final long REFRESH_INTERVAL = 6 * 3600 * 1000L;
+	private static final long RETRY_INTERVAL = 5 * 60 * 1000L;
+
 	@Override
 	public void run() {
-		// An InterruptedException from the six-hour sleep is caught below without starting the
-		// retry wait. An interrupt therefore causes an immediate new login rather than ending the
-		// thread.
+		// An InterruptedException from the wait is caught below and causes an immediate new
+		// login rather than ending the thread.
 		while (true) {
+			// 登录成功后每6小时刷新一次token；ret 非 0 或登录异常时按较短间隔重试
+			long wait = RETRY_INTERVAL;
 			try {
 				log.info("username：" + username + ",sendurl:"+send_url);
-				login();
-				// 每6小时刷新一次token
-				Thread.sleep(6 * 3600 * 1000);
+				if (login()) {
+					wait = REFRESH_INTERVAL;
+				}
 			} catch (Exception e) {
 				log.error("登录异常" + e.getMessage(), e);
-				if (!(e instanceof InterruptedException)) {
-					// 登录失败时同样等待一个刷新周期后再重试，与 ret 非 0 时的处理一致
-					try {
-						Thread.sleep(6 * 3600 * 1000);
-					} catch (InterruptedException ie) {
-						log.error("登录重试等待被中断" + ie.getMessage(), ie);
-					}
-				}
+			}
+			try {
+				Thread.sleep(wait);
+			} catch (InterruptedException ie) {
+				log.error("登录等待被中断" + ie.getMessage(), ie);
 			}
 		}
 	}
 
-	public void login() throws Exception {
+	public boolean login() throws Exception {
 		JSONObject paramsJson = JSONObject.parseObject(getTokenParam(username,password));
 		System.out.println(paramsJson.toJSONString());
 
 		String resp = HttpClientUtil.post(send_url,paramsJson,"utf-8");
 		JSONObject resJson = JSONObject.parseObject(resp);
 		String retCode = resJson.getString("ret");
-		// Any other ret only sets msg and throws nothing, so a token already stored for the
-		// channel stays in the map and stays in use.
-		if("0".equals(retCode)){
+		// Any other ret only sets msg and returns false without throwing, so a token already
+		// stored for the channel stays in the map and stays in use.
+		boolean success = "0".equals(retCode);
+		if(success){
 			String token = resJson.getString("token");
 			tokens.put(channelId,token);
 			msg = "获取token成功";
@@ -116,6 +120,7 @@
 		}
 		log.info("获取到的token:"+tokens.get(channelId));
 		log.info("登录响应：" + resp + ",msg:" + msg + ",参数：" + paramsJson.toString()+",channelId:"+channelId);
+		return success;
 	}
 
 	/**
